The Chinese and English text for each voice-call outcome sits in a numeric switch, apart from the outcome constants it belongs to. Adding or renumbering an outcome means editing two places that must be kept in step by hand. A caller that already holds an outcome constant also has to go back through its raw number to get the text.

Each outcome should carry its own Chinese and English text, and callers should be able to ask an outcome directly for its text in the current language. The existing lookup by number must return exactly the same strings as today, including the empty string for unknown codes.

Right now the enum declares twelve outcome constants that each hold only a number. The wording shown to users lives in the static getVoiceMsgType(int), which switches on literal values -1 and 1 through 11 and picks a Chinese or English string depending on the stored "isLanguageChinese" flag. The enum's own comment says the switch uses literal numbers and does not read TYPE. So the mapping from constant to text exists only by coincidence of numbers. Nothing ties TEL_TYPE_MEETING to the "in a meeting" text except that someone typed 8 in two places.

The callers show the cost of this. One part of the program passes constants around, for example showFinishTips(VoiceMsgType.TEL_TYPE_BUSY) and endCall(...) with a constant. The voice screen then turns the constant back into a number with getVoiceMsgType(msg.TYPE). A constant that knew its own text would remove that round trip. A new outcome would then be a single line, with no second switch case to forget.

I want to give the constructor two more arguments, the Chinese text and the English text, and store them in private final fields. I also want a public instance method that reads the language flag and returns the matching text. getVoiceMsgType(int) stays with the same signature and becomes a search over values() that delegates to that method. When nothing matches, it returns "", as the switch does today when no case hits.

There is one trap. TYPE is public and non-final, and its comment warns that it can be reassigned at runtime. If the new search compared against TYPE, reassigning TEL_TYPE_BUSY.TYPE would silently change which text code 4 produces. Today that cannot happen, because the switch ignores TYPE. To keep that behaviour I add a private final code, set from the same constructor argument, and match on code only. TYPE keeps its name, visibility and value, so VoiceUtils can still write TEL_TYPE_DURATION.TYPE into the chat bean. The comment on TYPE is updated to say the lookup uses the fixed code rather than the switch.

I considered other approaches. A static HashMap from code to constant would add an initialisation block for twelve entries, and a linear scan over values() is trivially cheap here. Moving the strings into Android string resources would need a Context that this class does not have. It would also bypass the SPUtils language flag that the app uses to pick the language, so it is a different change. Keeping the switch and having the instance method call getVoiceMsgType(code) would leave the duplication where it is, which is exactly what I want to remove.

The per-case comments have to move with the strings. The note that -1 is a template the caller fills with %s now sits above TEL_TYPE_DURATION. The note about no-break spaces now sits above TEL_TYPE_OFFLINE, whose English text keeps its \u00a0 escapes character for character. The "Defaults to Chinese" comment moves into the instance method along with the SPUtils.get call. The "Codes outside -1 and 1 to 11, including 0, yield an empty string" comment stays above the fallback return, where it is still true.

Here are two examples. In English mode, getVoiceMsgType(3) currently reaches case 3 and returns "The\u00a0other\u00a0party\u00a0is\u00a0offline". Under the new lines, the scan finds TEL_TYPE_OFFLINE, whose code is 3, and its text method returns the same English string. getVoiceMsgType(0) currently matches no case and returns the initial "". Under the new lines no constant has code 0, so the loop falls through to return "". If some code sets TEL_TYPE_BUSY.TYPE = 99 and then calls getVoiceMsgType(4), the old switch still returns "对方忙" in Chinese. The new scan also does, because it compares against code, which is still 4.

One small difference: for an unknown code the old method read the SharedPreferences flag before discovering there was no case, and the new one does not read it at all. The result is the same empty string, and reading a preference has no visible side effect, so callers see nothing different.

A test should check every constant: getVoiceMsgType(c.TYPE) must equal the constant's own text method, and it must equal the literal the old switch produced, in both Chinese and English mode. -2, 0 and 12 should each return "". A test should also reassign TYPE on one constant and confirm that the numeric lookup still returns the original text. Only the constant arguments, the fields, the constructor, the new text method, the lookup and the comments change. The constant names, their order and their TYPE values stay as they are, so persisted voiceMsgType values in chat records are still read the same way.

@@ -7,76 +7,54 @@
 import com.velvara.common.utils.SPUtils;
 
 public enum VoiceMsgType {
-    TEL_TYPE_DURATION(-1), //通话时长   -1
-    TEL_TYPE_CANCEL_CALL(1),  // 主动取消语音通话     1
-    TEL_TYPE_REFUSE(2),  //拒绝通话     2
-    TEL_TYPE_OFFLINE(3),  //对方不在线       3
-    TEL_TYPE_BUSY(4),  //对方正忙      4
-    TEL_TYPE_REFUSE_OTHER(5),  //对方拒绝语音通话     5
-    TEL_TYPE_CANCEL_CALL_OTHER(6),  //对方取消语音通话         6
-    TEL_TYPE_TIME_OUT(7),  //对方无应答     7
-    TEL_TYPE_MEETING(8),  //对方在开会    8
-    TEL_TYPE_LIVE(9),  //直播中    9
-    TEL_TYPE_CLASS(10),  //上课中   10
-    TEL_TYPE_NOT_ACTION(11);  //上课中不能操作  11
+    // The only template: the caller must fill %s, e.g. formatting with "05:12" gives "Talk
+    // Time:05:12" in English.
+    TEL_TYPE_DURATION(-1, "通话时长:%s", "Talk Time:%s"), //通话时长   -1
+    TEL_TYPE_CANCEL_CALL(1, "取消通话", "Cancel"),  // 主动取消语音通话     1
+    TEL_TYPE_REFUSE(2, "拒绝通话", "Decline"),  //拒绝通话     2
+    // The English text uses no-break spaces, so a line break cannot fall between its words.
+    TEL_TYPE_OFFLINE(3, "对方没在线", "The\u00a0other\u00a0party\u00a0is\u00a0offline"),  //对方不在线       3
+    TEL_TYPE_BUSY(4, "对方忙", "The other party busying"),  //对方正忙      4
+    TEL_TYPE_REFUSE_OTHER(5, "对方拒绝通话", "The voice was rejected"),  //对方拒绝语音通话     5
+    TEL_TYPE_CANCEL_CALL_OTHER(6, "对方取消通话", "The voice was canceled"),  //对方取消语音通话         6
+    TEL_TYPE_TIME_OUT(7, "对方无应答", "Unconnected Due to Timeout"),  //对方无应答     7
+    TEL_TYPE_MEETING(8, "对方正在会议中,无法呼叫", "The other party is in a meeting and unable to call"),  //对方在开会    8
+    TEL_TYPE_LIVE(9, "当前正在直播，无法语音通话", "Currently live, no voice call available"),  //直播中    9
+    TEL_TYPE_CLASS(10, "对方正在上课，请勿打扰", "The other party is in class, please do not disturb"),  //上课中   10
+    TEL_TYPE_NOT_ACTION(11, "上课时请不要开小差", "Please don't wander off in class");  //上课中不能操作  11
     /**
-     * Public and non-final, so it can be reassigned at runtime; the switch below uses literal
-     * numbers and does not read it.
+     * Public and non-final, so it can be reassigned at runtime; the text lookup below matches the
+     * fixed code given at construction and does not read it.
      */
     public int TYPE;
+    private final int code;
+    private final String chineseText;
+    private final String englishText;
 
-    VoiceMsgType(int type) {
+    VoiceMsgType(int type, String chineseText, String englishText) {
         TYPE = type;
+        this.code = type;
+        this.chineseText = chineseText;
+        this.englishText = englishText;
+    }
+
+    /**
+     * Returns this outcome's text in the current language; for TEL_TYPE_DURATION it is a %s template.
+     */
+    public String getText() {
+        // Defaults to Chinese when no language has been stored.
+        boolean isChinese = (Boolean) SPUtils.get("isLanguageChinese",true);
+        return isChinese ? chineseText : englishText;
     }
 
     public static String getVoiceMsgType(int type) {
-        // Defaults to Chinese when no language has been stored.
-        boolean isChinese = (Boolean) SPUtils.get("isLanguageChinese",true);
-        String typeStr = "";
-        switch (type) {
-            // The only template: the caller must fill %s, e.g. formatting with "05:12" gives "Talk
-            // Time:05:12" in English.
-            case -1:
-                typeStr = isChinese?"通话时长:%s": "Talk Time:%s";
-                break;
-            case 1:
-                typeStr = isChinese?"取消通话":"Cancel";
-                break;
-            case 2:
-                typeStr = isChinese?"拒绝通话":"Decline";
-                break;
-            case 3:
-                // The English text uses no-break spaces, so a line break cannot fall between its
-                // words.
-                typeStr = isChinese?"对方没在线":"The\u00a0other\u00a0party\u00a0is\u00a0offline";
-                break;
-            case 4:
-                typeStr = isChinese?"对方忙":"The other party busying";
-                break;
-            case 5:
-                typeStr = isChinese?"对方拒绝通话":"The voice was rejected";
-                break;
-            case 6:
-                typeStr = isChinese?"对方取消通话":"The voice was canceled";
-                break;
-            case 7:
-                typeStr = isChinese?"对方无应答":"Unconnected Due to Timeout";
-                break;
-            case 8:
-                typeStr = isChinese?"对方正在会议中,无法呼叫":"The other party is in a meeting and unable to call";
-                break;
-            case 9:
-                typeStr = isChinese?"当前正在直播，无法语音通话":"Currently live, no voice call available";
-                break;
-            case 10:
-                typeStr = isChinese?"对方正在上课，请勿打扰":"The other party is in class, please do not disturb";
-                break;
-            case 11:
-                typeStr = isChinese?"上课时请不要开小差":"Please don't wander off in class";
-                break;
+        for (VoiceMsgType msgType : values()) {
+            if (msgType.code == type) {
+                return msgType.getText();
+            }
         }
 
         // Codes outside -1 and 1 to 11, including 0, yield an empty string.
-        return typeStr;
+        return "";
     }
 }
